The group search adapter's row binding is cluttered. It looks up the same group from the backing list three times for one row and turns the user count into text with an odd double empty-string concatenation. The media base path for avatars is also buried inside a long method call. Binding code is therefore hard to read and to change: the avatar address rule has no name, and the holder does not own the job of filling its views. Rows should look exactly the same as today: name, count as text, and avatar from the same address.

Today `getView` handles two things at once. It inflates or recycles a row and caches the holder in the view tag, which is the standard recycling pattern. Then it fills the three views inline. Filling them calls `list.get(position)` three separate times: once for `getName`, once for `getUserCnt`, once for `getAvatar`. The count becomes a string through `getUserCnt() + "" + ""`, where the second empty string does nothing. The avatar address is a string literal concatenated directly inside the `ImageLoaderUtil.loadNullImg` call.

None of this is a bug, but it is awkward. Repeating the lookup hides the fact that a row shows a single group, and it bypasses `getItem`, which already exists for exactly this purpose. The doubled empty string reads like a mistake, and anyone tidying it has to work out whether it matters. The comment next to it explains the real intent: setText has to receive a String, so that a numeric count is not treated as a resource id by `setText(int)`. The media base path has no name at all, so there is nowhere obvious to look for it or to change it in one spot.

My plan is to fetch the group once through `getItem(position)` and pass it to a `bind(Group)` method on `ViewHodler`. That method fills name, count and avatar. The holder already owns references to those views, so filling them belongs there. `ViewHodler` is a non-static inner class, which means it can reach `mContext` and the adapter's members without any new plumbing. The address rule moves into a small private `avatarUrl(Group)` method on the adapter, and the base path becomes a private static final constant holding exactly the same characters. That includes the double slash before `media/`, because whatever server serves those files may depend on that path.

For the count I want `String.valueOf(group.getUserCnt())` in place of the concatenation. Whatever type `getUserCnt` returns, the result matches what concatenation produces. An int or long gives the same decimal text. An Integer or String goes through the `Object` overload, which yields the same `toString` text, and "null" for a null value, just as concatenation would. The call still returns a String, so the guarantee the comment describes is kept. I will reword that comment so it names `String.valueOf` instead of concatenation, since the old wording would otherwise become false.

I considered another option the code seems to invite: leave the binding in `getView` and just hoist a local `Group group = list.get(position)`. That removes the triple lookup but leaves the address literal inline and the binding tangled with recycling. Moving binding into the holder keeps `getView` down to inflate-or-reuse plus one call. It also gives the avatar rule a single home in case another place ever needs it. I am not touching `updateGroup`. Its comment says callers must call `notifyDataSetChanged`, and folding that call in would change behaviour rather than simplify it. I also leave the unused `position` field on the holder alone, because something elsewhere may still read it.

Using `getItem(position)` rather than `list.get(position)` gives exactly the same result, since `getItem` simply returns `list.get(position)`. An out-of-range position still throws from the list, as before. Inflation with a null parent and the tag caching stay word for word as they are, and so does the comment above them.

Take a group named "Design" with a user count of 12 and an avatar value of "a1.png". At present the row shows "Design", then "12" from `12 + "" + ""`, and loads the base path followed by "a1.png". After the change `bind` sets "Design", sets "12" from `String.valueOf(12)`, and loads `MEDIA_BASE_URL + "a1.png"`, which is the identical string. If the avatar value is null, both versions append "null" to the base path, so the loader receives the same argument it gets today.

No caller has to change. The constructor, `updateGroup`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The holder gains a method but loses nothing. The constant and the URL helper are private, so they expose nothing new outside the adapter.

A test should bind a row with a known group and check three things: the name text, the count text for both an int count and a null boxed count, and the exact address passed to the image loader. Those checks pin down that the visible output stays the same. Recycling should also be covered: a second `getView` call with the returned view should reuse the holder stored in the tag and rebind it to the new group.

@@ -24,6 +24,9 @@
 
     private List<Group> list;
     private Context mContext;
+
+    // Base path that every group avatar value is appended to.
+    private static final String MEDIA_BASE_URL = "http://media.example:8888//media/";
 
     public ConversationSearchGroupAdapter(List<Group> list, Context mContext) {
         this.list = list;
@@ -62,13 +65,15 @@
             hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else hodler = (ViewHodler) convertView.getTag();
-        hodler.name.setText(list.get(position).getName());
-        // Concatenation hands setText a String, so a numeric count is shown as text rather than
-        // taken as a string resource id by setText(int).
-        hodler.phone.setText(list.get(position).getUserCnt() + "" + "");
-        // The avatar address is a fixed base path with the group's avatar value appended.
-        ImageLoaderUtil.loadNullImg(mContext, hodler.circleImageView, "http://media.example:8888//media/" + list.get(position).getAvatar());
+        hodler.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * The avatar address is the fixed base path with the group's avatar value appended.
+     */
+    private String avatarUrl(Group group) {
+        return MEDIA_BASE_URL + group.getAvatar();
     }
 
     class ViewHodler {
@@ -86,5 +91,16 @@
             phone = (TextView) view.findViewById(R.id.job_tvc1);
             circleImageView = (CircleImageView) view.findViewById(R.id.photo_cir_ivc1);
         }
+
+        /**
+         * Fills the row from one group: its name, its user count as text and its avatar.
+         */
+        public void bind(Group group) {
+            name.setText(group.getName());
+            // String.valueOf hands setText a String, so a numeric count is shown as text rather
+            // than taken as a string resource id by setText(int).
+            phone.setText(String.valueOf(group.getUserCnt()));
+            ImageLoaderUtil.loadNullImg(mContext, circleImageView, avatarUrl(group));
+        }
     }
 }
